ComponentFactory accepts any integer as a kind code. Anything it does not recognise, such as 24 or -1, quietly builds a PushTokenParser. A mistyped code therefore becomes a wrong binding that surfaces far from its cause.

When a binding cannot be built, the exception does not say which kind code was being served. A null clock from CorePlatformApi only produces a generic null-provider message.

Unknown codes should be rejected when the factory is created, with a message naming the bad value and the valid range. Failures in get() should name the kind. Code 23 must keep producing a PushTokenParser.

The factory's whole job is to map an integer kind code to one binding. Today the switch in get() handles 0 through 22, and everything else falls into the default branch, which returns a new PushTokenParser. The file's own comment says as much: 23, any negative value and any value above 23 all land there. Only 23 is meant to. AppConstants builds its factory with 23 and expects a PushTokenParser. A code like 24 or -1 is almost certainly a mistake, yet it produces a plausible-looking object instead of an error.

The constructor does no checking at all. It just stores kind. Nothing stops an out-of-range factory from being created, and it misbehaves only when get() runs. With a DoubleCheck wrapper that can be much later and in a different call stack. The right place to reject a bad code is the constructor: the code is final there, and the stack trace points at the static field that chose it.

I will add a private constant, MAX_KIND = 23, and have the constructor throw IllegalArgumentException when kind is below 0 or above it. The message names the value and the accepted range. I considered checking inside get() instead. That still defers the failure to the first lookup, and it would repeat the check on every call for a value that can never change. The constructor check keeps every existing caller working, because every code in use lies between 0 and 23.

Once the constructor guarantees the range, the switch needs an explicit case for 23 that returns new PushTokenParser(). The default branch then becomes unreachable in practice. It should not silently build something. It should throw an AssertionError saying no binding is defined for that kind. That only fires if someone raises MAX_KIND without adding a case, which is a programming error rather than a runtime condition. Using an Error rather than a RuntimeException also keeps it out of the wrapping described next. The comment above the default branch has to be rewritten, because what it describes stops being true. The class header comment also mentions "the default" among the freshly built kinds, so it needs updating to describe the accepted range and the new failure reporting.

The second weakness is that failures during construction carry no context. The OkHttpClient constructor, the CorePlatformApi lookup, or any of the holder constructors may throw, and the exception that reaches a DoubleCheck caller says nothing about which factory kind was being served. Many kinds build similarly named holders, and kinds 12 and 16 even share the simple name EventFlowHolder. Guessing the origin is then unpleasant.

I will move the switch into a private create() method. get() calls create() inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message says "ComponentFactory kind N failed to provide its binding", with the original exception kept as the cause. Keeping the cause preserves the underlying message and trace. Catching only RuntimeException leaves Errors, including the new AssertionError, untouched. Because create() sits at the same nesting depth as get() did, the switch body keeps its indentation.

Kind 1 deserves its own message. At present a null from api.getClock() goes to Preconditions.checkNotNullFromProvides. That throws NullPointerException with Dagger's generic wording, which names neither CorePlatformApi nor the clock. I will add two explicit checks.

First, if ApiHelpers.getApi returns null, throw IllegalStateException saying CorePlatformApi is not available to supply the clock for kind 1. That turns what would be a bare NullPointerException on the getClock call into a clear statement.

Second, if getClock() returns null, throw NullPointerException saying "CorePlatformApi.getClock() returned null for ComponentFactory kind 1". That keeps the existing exception type at the source. With the explicit check in place, Preconditions is no longer referenced, so its import goes too. The comment about the null check is rewritten to say the check now names the API, and that get() wraps it.

Here are two examples. Take new ComponentFactory(24). Today that succeeds, and get() returns a PushTokenParser. Afterwards, the constructor throws IllegalArgumentException "Unknown ComponentFactory kind 24; expected a value from 0 to 23". The same happens for -1 with that value in the message. Now take kind 1 where getClock() returns null. Today get() throws a NullPointerException from the Dagger precondition. Afterwards, get() throws IllegalStateException "ComponentFactory kind 1 failed to provide its binding", whose cause is the NullPointerException naming CorePlatformApi.getClock(). Kind 23 still returns a new PushTokenParser, and kinds 0 to 22 return exactly what they return now.

Callers will notice two behaviours. Out-of-range codes fail at construction. Runtime failures inside get() now arrive as IllegalStateException, with the original exception as the cause. Nothing in the program appears to construct an out-of-range factory. Whether any code catches specific exception types from get() still has to be checked, though through DoubleCheck that seems unlikely.

Tests should cover several points. The constructor rejects -1 and 24 and accepts 0 and 23. Kind 23 yields a PushTokenParser. A null clock, or a missing CorePlatformApi, produces an IllegalStateException whose message contains "kind 1" and whose cause carries the specific text.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that produces one binding per kind code. Each get() call returns a newly built
- * object for kinds 0 and 2 to 22 and for the default, while kind 1 returns whatever
- * CorePlatformApi supplies. Any caching or scoping has to come from wrappers such as DoubleCheck
- * placed around this factory.
+ * object for kinds 0 and 2 to 23, while kind 1 returns whatever CorePlatformApi supplies. Any
+ * caching or scoping has to come from wrappers such as DoubleCheck placed around this factory.
+ * Kind codes outside 0 to 23 are rejected by the constructor, and a failure while building a
+ * binding is reported by get() with the kind code that was being served.
  */
 package app.di3;
 
@@ -12,7 +13,6 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchersImpl;
 import com.obvator.core.di.platform.ApiHelpers;
 import com.obvator.core.platform.di.CorePlatformApi;
-import dagger.internal.Preconditions;
 import config.ConfigHolder;
 import configloading.ConfigLoader;
 import configloading.ConfigOverride;
@@ -34,14 +34,31 @@
 import app.transactions.ConcurrentStore;
 
 public final class ComponentFactory implements Factory {
+    /** Highest kind code this factory knows how to build; kind 23 builds a PushTokenParser. */
+    private static final int MAX_KIND = 23;
+
     public final int kind;
 
     public ComponentFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ComponentFactory kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which binding was being built.
+            throw new IllegalStateException(
+                    "ComponentFactory kind " + kind + " failed to provide its binding", e);
+        }
+    }
+
+    private Object create() {
         switch (this.kind) {
             case 0:
                 // Kind 0 backs DependencyHolder.dispatchersFactory, which ApiProviderFactory wraps
@@ -51,10 +68,17 @@
                 // Kind 1 fetches the clock from CorePlatformApi instead of constructing it. The
                 // clock goes through checkNotNullFromProvides before it is returned.
                 CorePlatformApi api = ApiHelpers.getApi(CorePlatformApi.class);
+                if (api == null) {
+                    throw new IllegalStateException(
+                            "CorePlatformApi is not available to supply the clock for ComponentFactory kind 1");
+                }
                 CacheStore result = api.getClock();
-                // A null from getClock makes this check throw NullPointerException instead of
-                // passing null into the graph.
-                Preconditions.checkNotNullFromProvides(result);
+                // A null from getClock throws NullPointerException naming the API instead of
+                // passing null into the graph; get() wraps it with the kind code.
+                if (result == null) {
+                    throw new NullPointerException(
+                            "CorePlatformApi.getClock() returned null for ComponentFactory kind 1");
+                }
                 return result;
             case 2:
                 return new JsonConfig();
@@ -102,10 +126,12 @@
                 return new ConfigLoader();
             case 22:
                 return new NoOpBinding();
-            // Every kind not matched above, including 23 and any negative value, falls through to
-            // a new PushTokenParser.
+            case 23:
+                return new PushTokenParser();
+            // The constructor only accepts kinds 0 to MAX_KIND, so reaching this branch means a
+            // kind was allowed without a matching case above.
             default:
-                return new PushTokenParser();
+                throw new AssertionError("No binding defined for ComponentFactory kind " + kind);
         }
     }
 }
